When a program is added to the remux output and its input channel has no matching input information, the add carries on regardless and hands the missing information to the EMM and descrambling setup. The user gets no explanation, and the output settings can end up half prepared. In that case the program should not be added, the output settings and output tree should stay as they were, and the user should see a message naming the program and the input channel. Programs whose channel is found, or is already in the output list, must be added as today.

When a program passes isToOutTest, createOutProgramValues prepares its output values, and after that the "Remux" channel node is created if the output tree is still empty. For a channel that is not yet in the output list, the method looks up a MuxInputInfo through getMuxInputInfoBy and passes the result straight to createEmmPids. Nothing looks at that result in between. A search by channel over a list can probably come back with null, and this code treats that case like a successful lookup.

What happens next depends on createEmmPids, which sits behind programChooseInfoIF. Most likely it dereferences the missing object and fails with a NullPointerException that says nothing about the program or the channel. If it tolerates null, the outcome is arguably worse: createNewValues still runs, and the program goes into the output without its EMM and descrambling setup. In both cases the cause is known precisely at the lookup and is lost one call later.

Take a program labelled News on input channel 3, with no channel 3 program in the output yet and no input information for that channel. Today the call becomes createEmmPids(null, muxOutputInfo, 3, isRemoveCA). With the change, createOutProgramValues returns false at that point, and the user reads that "News" cannot be added because no input information was found for input channel 3. If the lookup for channel 3 does return an object, the same two calls run with the same arguments as now, the method returns true, and the add proceeds as before.

The check belongs immediately after the lookup, because both createEmmPids and createNewValues receive muxOutputInfo and may write to it. Stopping there means neither has touched it, so there is nothing to undo. Catching a RuntimeException around both calls would come too late for that, and it would also hide unrelated faults behind a message about input information. I leave any other exception from those calls alone.

I considered throwing an IllegalStateException with a clear text. This class is created by MuxPanel with itself as argument, so it works on behalf of a panel, and an uncaught exception in a Swing handler usually reaches only the console. It could also cut short the handling of other selected programs, if the inherited code calls addOneProgram in a loop, which it probably does. A boolean result keeps the decision in createOutProgramValues and lets addOneProgram report the problem and return. The method is private, so changing its return type affects nobody else.

The early return comes before the block that creates the "Remux" node, so a refused program does not leave an empty channel node behind in an otherwise empty tree. When the channel is already in the output list, the lookup is skipped altogether, and I keep it that way: such a program needs no MuxInputInfo here, so refusing it would take away something that works. One thing still has to be checked: whether isToOutTest records the programs it accepts, since a refused program has already passed it by then.

For the message I use the selected node's own text, which by default is the label a tree shows, together with the value of getChannel. If the interface numbers channels differently from that value, the text would need the same conversion; that is worth a look. The dialog is a warning placed over the output tree. Several refused programs from one channel would each bring up a dialog, which is somewhat noisy, but each one names a different program, and remembering earlier refusals would need state that this class has no other use for.

A test should pin down the refused case first: with a lookup that finds nothing, neither createEmmPids nor createNewValues is called and the output root keeps its child count, zero included. A second case should have the lookup succeed and expect both calls with the present arguments. A third should start with a program of the same channel already in the output list and no input information, and expect the add to go through with only createNewValues called. The dialog needs a display, so the checks on createOutProgramValues are the easier ones to automate.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -49,7 +50,12 @@
 		TsOutTreeModel outTreeModel = (TsOutTreeModel) pane.getTsOutTree().getModel();
 		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
 		if(isToOutTest(programInfo)) {
-			createOutProgramValues(programInfo);
+			// Without input information for its channel the program cannot be set up. The output
+			// tree is then left as it is and the user is told why.
+			if (!createOutProgramValues(programInfo)) {
+				showMissingInputInfo(selectedNode, programInfo.getChannel());
+				return;
+			}
 			// Every output program goes under the first child of the root. The channel node is
 			// created only when the root has no children yet.
 			if (outRoot.getChildCount() == 0) outTreeModel.insertOutChannelNode("Remux");
@@ -62,9 +68,11 @@
 	/**
 	 * 
 	 * 创建复用的节目信息。
+	 * 若需要输入信息而该通道没有对应的输入信息，则不作任何设置，输出信息保持不变。
 	 * @param selectedProgramInfo 用于添加的节目信息
+	 * @return true 已创建；false 找不到节目所在输入通道的输入信息
 	 */
-	private void createOutProgramValues(ProgramInfo selectedProgramInfo){
+	private boolean createOutProgramValues(ProgramInfo selectedProgramInfo){
 		boolean isRemoveCA = pane.isRemoveCA();
 		MuxOutputInfo muxOutputInfo = pane.getMuxOutputInfo();
 		List<ProgramInfo> outProgramInfos = 
@@ -87,6 +95,11 @@
 			// 得到正在操作单板的输入信息
 			MuxInputInfo muxInputInfo = TMServiceDispose.getInstance().getMuxInputInfoBy(
 					pane.getMuxInputInfos(), inChannel);
+			// Stops before the calls below receive muxOutputInfo, so a refused program leaves no
+			// half prepared output settings behind.
+			if (muxInputInfo == null) {
+				return false;
+			}
 			//创建EMM、节目解扰
 			programChooseInfoIF.createEmmPids(muxInputInfo, muxOutputInfo, inChannel, isRemoveCA);
 		}
@@ -95,6 +108,20 @@
 		//创建输出节目的新值
 		programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo,
 				isRemoveCA);
-
+		return true;
+	}
+	
+	/**
+	 * 
+	 * 提示用户：节目所在输入通道没有输入信息，节目未被添加。
+	 * @param selectedNode 输入树中选中的节目节点
+	 * @param inChannel 节目所在的输入通道
+	 */
+	private void showMissingInputInfo(DefaultMutableTreeNode selectedNode, int inChannel) {
+		// The node's text is the label of the program in the input tree.
+		String message = "Cannot add \"" + selectedNode + "\" to the remux output:\n"
+				+ "no input information was found for input channel " + inChannel + ".";
+		JOptionPane.showMessageDialog(pane.getTsOutTree(), message, "Remux",
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
